The folder details are shallow today. For a folder, the file count and folder count cover only its direct children. The size is the folder document's own length, which document providers rarely fill in meaningfully. A properties view built on these details therefore shows misleading numbers for any folder that has subfolders.

A folder's details should instead report the total size of every file beneath it, and the number of files and folders at every depth. Cancellation must still stop the work and return the partial totals. Providers that are still loading a folder's children should get a short chance to finish, so the totals are not cut short.

For a directory, getDetails currently sets typeName to "Folder" and queries the path's "children" URI with only the MIME type column. It walks that cursor once, incrementing folderCount for rows whose MIME type is the directory type and fileCount for everything else. Nothing below the first level is visited. The size field is left as getFile filled it, from file.length() of the folder's own document item. For a directory that is whatever the provider puts in the size column, which for folders is usually zero or absent. The result is that a folder holding one file and one subfolder with thousands of files reports one file, one folder and no meaningful size.

The cause is simply that getDetails stops after one level. The fix is to make it walk the whole subtree. Each folder needs one "children" query, its files' sizes get summed, and its subfolders go into a queue for later visits. The totals go into the same three fields callers already read: size, fileCount and folderCount.

For the walk I use an explicit queue, ArrayDeque behind a Deque, rather than recursion. Document trees can be deep, and a recursive walk holding an open cursor per level would keep many cursors open at once and risk the stack. With the queue, each folder's cursor is opened, drained and closed in a finally block before the next folder is taken. At most one cursor is therefore open at a time, and folders are visited breadth first.

To reach a subfolder I need its document URI. The file already has one convention for that: StorageRoots.toUriString of a path, with "children" appended for listings. The root query in getDetails and listChildren both work that way. So for each directory row I read COLUMN_DISPLAY_NAME and build the child path with new File(folder, displayName).getPath(), the same way create rebuilds a path from a parent and a name. That child path then goes through StorageRoots.toUriString when it is dequeued. A tree-URI scheme built from document IDs might look attractive, but the code never stores document IDs anywhere. Staying with paths keeps the walk consistent with how every other method here addresses documents. A directory row with a null or empty display name is counted but not descended into, since no usable path can be built for it.

For files I read COLUMN_SIZE. Providers may leave the size null when it is unknown, and getLong would read that as 0. So I check isNull explicitly, and I add only positive sizes. Before the walk, getDetails resets f.size to 0, so the folder document's own length is no longer mixed into the total.

I keep the existing row handling where it matters. A row whose MIME type is null still throws on the equals call. It is caught and left out of every total, exactly as the current comment describes for the two counts. Any other unreadable row is skipped the same way.

Cancellation keeps its current meaning: it stops the counting and the partial totals are returned. In the walk I check cur.isCancelled() before each folder and before each row. Returning from inside the try still closes the cursor through the finally block. A folder whose children query returns null adds nothing, and the walk continues with the folders still queued. This mirrors the current behaviour, where a null cursor simply leaves the counts at zero.

There is a second reason the totals can come out low. A document provider may return a children cursor whose extras carry DocumentsContract.EXTRA_LOADING, meaning more rows are on the way. Neither the current getDetails nor the walk would notice, and both would count only the first batch. Since the goal is accurate totals, the walk queries each folder through a small helper that checks the cursor's extras Bundle for that flag. While the flag is set, the helper sleeps briefly, closes the cursor and queries again, up to a fixed number of polls. Two constants hold the values, 200 ms between polls and at most 25 polls, so roughly five seconds per folder in the worst case.

The helper stops early on cancellation. On an interrupt it restores the interrupt flag and stops polling. If a re-query fails it returns null, and the folder is then skipped like any other failed query. After the poll limit it returns the last cursor as it is, still flagged, so a slow provider yields partial counts rather than a hang. getDetails is presumably called off the main thread, since it already runs provider queries and honours cancellation, so the short sleeps should be acceptable there; that still has to be checked against the callers.

I put the helper next to queryDocuments and leave queryDocuments itself untouched. Other classes call it directly for their own "children" queries, and their cursors and nulls must stay exactly as they are. listChildren also keeps its current single query. Waiting for loading there would change what listings return, which is a separate decision from the folder details.

The early returns in getDetails stay as they are. Below API 29 it still returns null, and a null from getFile still returns null. A non-directory still returns the getFile result with its own size. When NativeRootClient.checkNative reports native mode, the folder still comes back before typeName is set to "Folder", with its shallow defaults. Only the directory branch that previously did the one-level count now does the full walk.

As an example, take /s/A holding a.txt of 100 bytes and a folder B, where B holds b.txt of 50 bytes and an empty folder C. Today getDetails gives folderCount 1, fileCount 1, and a size equal to whatever length the provider reported for A's own document. With the walk it gives folderCount 2 (B and C), fileCount 2, and size 150.

Second example: a provider answers the first children query for /s/A with three rows and EXTRA_LOADING set, then answers the next query with ten rows and no flag. Today three rows would be counted. With the settled query, ten are counted.

The comments need to follow. The class header currently says getDetails walks the "children" cursor row by row like listChildren. It should say that getDetails walks the whole subtree, one query per folder, and waits briefly on loading providers. The comment in getFile says getDetails only overwrites typeName when it counts children. It should now say that size is the folder document's own length there, and that getDetails replaces both typeName and size.

A test should pin down several things. Nested folders are counted at every depth. Sizes are summed only for files, and null or negative sizes are ignored. A null MIME type row is excluded from all totals. A failed query for one subfolder does not stop the others. Cancellation mid-walk returns the partial totals with the cursor closed. A cursor flagged as loading is re-queried until the flag clears, and is accepted as it stands after the poll limit.

@@ -1,8 +1,10 @@
 /*
  * Provides file operations for document-provider storage on API 29 and later by turning paths into
  * document URIs and querying or changing them through DocumentsContract and the content resolver.
- * getItem and exists query a single document with queryDocuments, while listChildren and
- * getDetails query the path's "children" URI and walk the cursor row by row. makeDirectories,
+ * getItem and exists query a single document with queryDocuments, while listChildren queries
+ * the path's "children" URI and walks the cursor row by row. getDetails walks a folder's whole
+ * subtree with one "children" query per folder, waiting briefly on providers that are still
+ * loading, to total the size and the nested file and folder counts. makeDirectories,
  * create, delete and copyFile try the document or StoragePolicy route first; on failure they fall
  * back to NativeRootClient when its daemon starts, and otherwise report code 17 to the current
  * AppController. Below API 29, delete, copyFile, getFile, getDetails, getLength and listFiles
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +47,16 @@
  * without a current controller and then simply skips progress reports and cancellation.
  */
 public class SafFileProvider extends LocalFileSystem {
+    /**
+     * pause between re-queries of a children cursor that the provider flags as still loading
+     */
+    private static final long LOADING_POLL_MS = 200;
+
+    /**
+     * re-queries per folder before a still-loading cursor is accepted as it is
+     */
+    private static final int LOADING_MAX_POLLS = 25;
+
     /**
      * ensure directory names match (case-sensitive) the displayname of the uri
      */
@@ -174,6 +189,40 @@
         return c;
     }
 
+    /**
+     * Queries a "children" uri and, while the provider flags the cursor with
+     * DocumentsContract.EXTRA_LOADING, closes it and queries again after a short pause. Returns
+     * the last cursor, which may still be loading once LOADING_MAX_POLLS is reached, the thread
+     * is interrupted or the controller is cancelled, and null when a query fails.
+     */
+    private static Cursor queryChildrenSettled(Uri childrenUri, String[] projection, AppController cur) {
+        Cursor c = queryDocuments(childrenUri, projection);
+        int polls = 0;
+        while (c != null && isLoading(c) && polls < LOADING_MAX_POLLS) {
+            if (cur != null && cur.isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(LOADING_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            polls++;
+            c.close();
+            c = queryDocuments(childrenUri, projection);
+        }
+        return c;
+    }
+
+    /**
+     * true when the provider reports that more rows of this cursor are still on the way
+     */
+    private static boolean isLoading(Cursor c) {
+        final Bundle extras = c.getExtras();
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+    }
+
     @Override
     public boolean makeDirectories(String path) throws FileProviderException {
         boolean res;
@@ -336,8 +385,8 @@
             return null;
         }
         // getItem falls back to the superclass when the document query finds nothing. typeName is
-        // "File" even for folders; getDetails overwrites it with "Folder" when it counts a
-        // folder's children.
+        // "File" even for folders, and size is the folder document's own length; getDetails
+        // overwrites them with "Folder" and the subtree total when it walks a folder.
         final AbstractFile file = getItem(path);
         final FileMetadata2 files2 = new FileMetadata2(path);
         files2.isDirectory = file.getFileKind() == ServerType.FOLDER;
@@ -593,31 +642,79 @@
             return f;
         }
         f.typeName = "Folder";
-        Cursor app = queryDocuments(Uri.parse(StorageRoots.toUriString(path)).buildUpon().appendPath("children").build(), new String[]{
-                DocumentsContract.Document.COLUMN_MIME_TYPE
-        });
-        if (app != null) {
-            while (app.moveToNext()) {
-                try {
-                    int flagIndex = app.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
-                    String flags = app.getString(flagIndex);
-                    // Cancellation stops the count, and the partial counts are returned.
+        // For a folder, size, fileCount and folderCount describe the whole subtree rather than
+        // the folder document and its direct children, so the document's own length is dropped.
+        f.size = 0;
+        walkSubtree(path, f, cur);
+        return f;
+    }
+
+    /**
+     * walks every folder below root with one "children" query per folder, adding each file's
+     * size to f.size and counting files and folders at every depth into f.fileCount and
+     * f.folderCount
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void walkSubtree(final String root, final FileMetadata2 f, final AppController cur) {
+        // The walk uses a queue instead of recursion, so deep trees cannot overflow the stack and
+        // only one cursor is open at a time. Folders are visited breadth first.
+        final Deque<String> pending = new ArrayDeque<>();
+        pending.add(root);
+        final String[] projection = new String[]{
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_SIZE
+        };
+        while (!pending.isEmpty()) {
+            // Cancellation stops the walk, and the partial totals are returned.
+            if (cur != null && cur.isCancelled()) {
+                return;
+            }
+            final String folder = pending.poll();
+            final Uri childrenUri = Uri.parse(StorageRoots.toUriString(folder)).buildUpon().appendPath("children").build();
+            final Cursor app = queryChildrenSettled(childrenUri, projection, cur);
+            // A folder whose children cannot be queried adds nothing, and the walk continues with
+            // the folders still queued.
+            if (app == null) {
+                continue;
+            }
+            try {
+                while (app.moveToNext()) {
                     if (cur != null && cur.isCancelled()) {
-                        break;
-                    }
-                    // A row with a null MIME type throws here and is left out of both counts.
-                    if (flags.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-                        f.folderCount++;
-                    } else {
-                        f.fileCount++;
-                    }
-                } catch (Exception e) {
-                    // unreadable rows are not counted
-                }
-            }
-            app.close();
-        }
-        return f;
+                        return;
+                    }
+                    try {
+                        int nameIndex = app.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                        int mimeIndex = app.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE);
+                        int sizeIndex = app.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE);
+                        String mType = app.getString(mimeIndex);
+                        // A row with a null MIME type throws here and is left out of all totals.
+                        if (mType.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
+                            f.folderCount++;
+                            String displayName = app.getString(nameIndex);
+                            // a folder without a usable name is counted but not descended into
+                            if (displayName != null && !displayName.isEmpty()) {
+                                pending.add(new File(folder, displayName).getPath());
+                            }
+                        } else {
+                            f.fileCount++;
+                            // providers may leave the size null when unknown, which getLong would
+                            // read as 0; only known positive sizes are added
+                            if (!app.isNull(sizeIndex)) {
+                                long size = app.getLong(sizeIndex);
+                                if (size > 0) {
+                                    f.size += size;
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // unreadable rows are not counted
+                    }
+                }
+            } finally {
+                app.close();
+            }
+        }
     }
 
     @Override
